The initialisation record built by getInit always carries the counter 000000000001, so every record a terminal produces has the same number in that field and nothing in it tells one from the next. Callers that keep their own numbering should be able to give the counter for a card's record and read back the one in force. It must keep its six-byte width, and a value that is negative or too large should be rejected with an IllegalArgumentException rather than distort the record. Callers that give no counter must get exactly the record they get today.

getInit builds the record as one long hex text: city code, trade code and card number from the parsed file, then the literal 000000000001, then the initial balance, the card trade number, the random bytes and the rest. The comment at the top of the file calls that literal a fixed counter. A counter that never counts is the gap here. Two records for the same card differ only through the other fields, and a caller that numbers its records has nowhere to put the number, short of patching the returned bytes at an offset it has to work out itself.

The missing piece is state on the object. The values that vary per card already live in fields of KMCardInfo, and the buffers are filled by callers before getInit is called. The counter fits the same pattern: a field that starts at 1, which a caller may replace beforehand. Passing the number as an argument to getInit would also work, but it would either break the present signature or leave two ways of building the same record. Holding the value beside the other inputs keeps a single getInit.

Unlike the plain public buffers, I want this one behind a setter. The literal is twelve hex digits, so six bytes, and the record is positional: whatever follows the counter is found by its offset. A format width only sets a minimum, so an oversized number would not be cut, it would push everything after it along. With a bare public long, the mistake would surface only as a malformed record further on. A range check in the setter stops it where the wrong number is given, and the earlier counter stays in place when a value is refused.

The number goes in as zero-padded upper-case hex, twelve digits wide. For the default of 1 that gives 000000000001, the same text as the literal. With a counter of 26 the present code still writes 000000000001, since there is no way to supply 26; the new code writes 00000000001A. Hex is my choice over decimal digits because the file comment says the fare is joined as hex too. The value 1 looks the same in both notations, so the literal does not settle it, and whether the receiving side reads the field as binary still has to be checked before anyone sends counters above 9.

The limits follow from the width. The largest value that fits is FFFFFFFFFFFF, or 281474976710655. One more formats as 1000000000000, thirteen digits, which is not even a whole number of bytes. A negative long is worse: -1 formats as sixteen F digits, two bytes too many. Both are refused. Zero fits the field, and nothing in this code says it is forbidden, so I accept it and leave the starting number to the caller.

The counter belongs to the terminal's numbering and not to the card, so it should not be tied to loading a new file. setFile15 stamps the read time, and I leave it without any reset of the counter: a caller may then set the number before or after the file is loaded, and a second read into the same object keeps it. The other side of that is that nothing advances by itself. getInit stays a plain read, so calling it twice does not use up a number, and the caller decides when to move on.

Existing callers are unaffected. The card reading class creates KMCardInfo without arguments, calls setFile15 and copies response bytes into the buffers; it knows nothing of a counter and so keeps getting 1. The opening comment does need to change, because it would otherwise go on describing the counter as fixed.

A test should pin the untouched default against the present bytes, then check that 26 changes only the six counter bytes and leaves the record length alone. It should also cover zero and the maximum as accepted, -1 and the maximum plus one as refused with the previous counter still readable, and a counter set before setFile15 surviving that call.

@@ -2,8 +2,9 @@
  * Collects what is known about one CPU card read and builds its initialisation record from it.
  * setFile15 takes the parsed initialisation file, sets the validity flag and card type from it,
  * and stamps the read time. The byte buffers are filled separately, by callers copying fields into
- * them. getInit joins the file's identifiers, a fixed counter, these buffers, the timestamp and
- * the fare as hex, so setFile15 and the buffers must be set before it is called.
+ * them. getInit joins the file's identifiers, the record counter, these buffers, the timestamp
+ * and the fare as hex, so setFile15 and the buffers must be set before it is called. The counter
+ * is 1 unless a caller gives another one through setRecordCounter.
  */
 package com.oblaria.card.NFC;
 
@@ -14,7 +15,12 @@
 import java.util.Date;
 
 public class KMCardInfo {
+    // The counter takes six bytes of the record, so this is the highest value that fits.
+    public static final long MAX_RECORD_COUNTER = 0xFFFFFFFFFFFFL;
+
     private FILE15 file15 = new FILE15();
+    // Written by getInit after the card number; callers that do not number their records keep 1.
+    private long record_counter = 1;
     public boolean valid_sign = false;
     public byte User_Version;
     public int card_type;
@@ -49,6 +55,23 @@
         card_in_time = new Date();
     }
 
+    // Sets the counter that getInit writes into the record. It follows the caller's own numbering
+    // and not the card, so setFile15 leaves it alone and getInit does not advance it.
+    // A value outside six bytes is refused, because its hex text would be longer than the field
+    // and would shift everything after it. The earlier counter then stays in place.
+    public void setRecordCounter(long counter) {
+        if (counter < 0 || counter > MAX_RECORD_COUNTER) {
+            throw new IllegalArgumentException("record counter must be between 0 and "
+                    + MAX_RECORD_COUNTER + ": " + counter);
+        }
+        record_counter = counter;
+    }
+
+    // The counter that the next call of getInit writes.
+    public long getRecordCounter() {
+        return record_counter;
+    }
+
     public byte[] getCard_intime() {
         return HexUtil.hexStringToBytes(DateUtils.getDateStr(card_in_time, "yyyyMMddHHmmss"));
     }
@@ -57,7 +80,8 @@
         return HexUtil.hexStringToBytes(HexUtil.bytesToHexString(file15.cityCode)
                 + HexUtil.bytesToHexString(file15.tradeCode)
                 + HexUtil.bytesToHexString(file15.cardNo)
-                + "000000000001"
+                // Six bytes, zero-padded; the range is checked in setRecordCounter.
+                + String.format("%012X", record_counter)
                 + HexUtil.bytesToHexString(b_init_balance)
                 + HexUtil.bytesToHexString(b_cardTradeNo)
                 + HexUtil.bytesToHexString(b_radom)
